State left over from one biometric prompt affects the next. The failed-attempt count in the shared state holder is never cleared here, so after a prompt that saw failures, the next one can give up on its first or second bad read instead of its third. Callbacks that arrive once a result has been given, or after the wait is cancelled, also still count failures, and a late success still turns biometricsEnabled on although the caller was told it failed. Each prompt should get its own three attempts, and late callbacks should leave the count and the flag alone. Results and analytics events should otherwise stay as they are.

The callback is tied to one continuation, which takes one result, but the number it uses to decide when to give up lives in the state holder. onAuthenticationFailed increments stateHolder.failedAttempts and compares it with three, and neither the constructor nor the success path sets it back. The count therefore outlives the prompt it was meant for. Unless something elsewhere clears it, which I still have to check, every new callback inherits whatever the previous one left behind.

Take a prompt where two reads fail and the third succeeds. The holder is left at 2. When the next callback is built on the same holder, its first failure moves the count to 3, the comparison holds, and the caller gets "Authentication failed" after a single bad read. With the count set to zero when the callback is constructed, that same first failure gives 1, nothing is reported, and the user still has two more tries before the third failure ends the wait.

The second half of the problem is timing. BiometricPrompt treats onAuthenticationFailed as a non-final event, so the prompt can stay up after the third failure has already been handed over. The present code protects the continuation from a second result with isActive, yet it increments the counter before looking at that, and on success it sets biometricsEnabled before looking at it too. So the guard covers the result but not the shared state that is supposed to agree with it.

The concrete case is three failures followed by a good read. Today the third failure delivers an AuthResult with false, then the success sets biometricsEnabled to true and skips J because the continuation is done. The caller believes authentication failed while the preference store says biometrics are on. With the flag set inside the isActive check, the late success leaves the store as it was, and the two agree. A success that arrives while the caller is still waiting behaves as before: the flag is set first and the result follows, so whoever resumes sees the flag already on.

For the reset I considered clearing the count whenever a result is delivered. That misses a wait that is cancelled after one or two failures, since no result is delivered then and the leftovers survive. It would also wipe the number at the moment the caller resumes, which could surprise code that reads it afterwards. Clearing in the constructor covers every way a previous prompt can end and leaves the last count readable until the next prompt begins. A private counter in the callback would also work, but the holder's field would then stop being updated, and other code probably has access to it for a reason.

The reset alone is not enough, because an old prompt could still deliver a failure after a new callback has been built and bump the fresh count. Checking isActive before the increment closes that. The condition relies on short-circuit evaluation, so an inactive continuation never touches failedAttempts. It also makes the inner check redundant: once the outer condition holds, the continuation is active and the result can go straight to J. I keep the comparison as at least three, since there is no reason to make it stricter about exact equality.

The analytics calls remain outside the conditions in both handlers, so late failures and late successes are still tracked. Two comments stop being true: the class description of how failures are counted, and the remark that the flag is set even when the continuation is inactive. Both need rewording. One assumption to confirm is that the callback is constructed once per prompt, when the wait starts; the single continuation it takes makes that very likely.

A test should pin down four things. A callback built on a holder already at 2 must report nothing for its first two failures and report failure on the third. A failure with an inactive continuation must leave failedAttempts unchanged. A success with an inactive continuation must leave biometricsEnabled unchanged, while one with an active continuation sets it and delivers the successful result. In the inactive cases the analytics event must still be tracked.

@@ -2,8 +2,10 @@
  * Connects a BiometricPrompt to a waiting coroutine. Each callback hands an AuthResult to the
  * continuation through J, but only while the continuation is active, and then tracks an analytics
  * event through the state holder. An error reports failure right away. Plain failures are counted
- * in the shared state holder and report failure only from the third one on. Success sets
- * biometricsEnabled in the preference store and reports success.
+ * in the shared state holder, starting from zero for each new callback, and the third one reports
+ * failure. Success sets biometricsEnabled in the preference store and reports success. Once the
+ * continuation is no longer active, a failure is not counted and a success leaves
+ * biometricsEnabled as it is; only the analytics event is still tracked.
  */
 package spay.payment;
 
@@ -16,6 +18,9 @@
     public BiometricAuthCallback(kotlinx.coroutines.CancellableContinuation continuation, BiometricStateHolder stateHolder) {
         this.continuation = continuation;
         this.stateHolder = stateHolder;
+        // The state holder outlives a single prompt, so failures left over from an earlier one, even
+        // one that was cancelled half way, must not use up the attempts of this one.
+        stateHolder.failedAttempts = 0;
     }
 
     @Override
@@ -38,15 +43,13 @@
     @Override
     public final void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        // Gives up after the third failed attempt.
-        if (++stateHolder.failedAttempts >= 3) {
-            kotlinx.coroutines.CancellableContinuation cont = continuation;
+        kotlinx.coroutines.CancellableContinuation cont = continuation;
+        // Gives up after the third failed attempt. The isActive check comes first so that a failure
+        // arriving after the wait is over neither passes a second result nor raises the shared
+        // counter, which may already belong to the next prompt.
+        if (cont.isActive() && ++stateHolder.failedAttempts >= 3) {
             AuthResult result = new AuthResult("Authentication failed", false, 1);
-            // On a fourth or later failure the counter is still at or above three, so this check
-            // is what stops a second result from being passed.
-            if (cont.isActive()) {
-                cont.J(result, null);
-            }
+            cont.J(result, null);
         }
         stateHolder.analyticsTracker.track(new AnalyticsEvent(LoggingCode.LC_FAIL_BIO_AUTH, ScreenName.PAY_VIEW,
                 EventType.LC, null, null, null, null, 120));
@@ -55,11 +58,12 @@
     @Override
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
         super.onAuthenticationSucceeded(authenticationResult);
-        ((PreferenceStoreImpl) stateHolder.preferenceStore).biometricsEnabled = true;
-        // The biometricsEnabled flag above is set even when the continuation is no longer active.
         kotlinx.coroutines.CancellableContinuation cont = continuation;
         AuthResult result = new AuthResult(null, true, 3);
+        // The flag is set only together with a delivered success. A late success, after a failure
+        // was reported or the wait was cancelled, must not contradict what the caller was told.
         if (cont.isActive()) {
+            ((PreferenceStoreImpl) stateHolder.preferenceStore).biometricsEnabled = true;
             cont.J(result, null);
         }
         stateHolder.analyticsTracker.track(new AnalyticsEvent(LoggingCode.LC_GOOD_BIO_AUTH, ScreenName.PAY_VIEW,
